Two start tests can pass without proving what they claim. The restart test reads the first scheduled alarm without checking that none existed before the recreation, and a missing alarm fails with a bare NullPointerException. The crash test only checks that the process ends up killed, never that it was alive before the crash. Each test should show that its effect comes from the event it triggers.

In the restart test, the alarm check runs after the recreated activity has exited. It takes `shadowOf(alarms).getNextScheduledAlarm()` and reads `restart.operation` straight away. Two things go wrong there. First, if the plain guest start, or anything before it, had already scheduled an alarm for TalratoActivity, that alarm would satisfy the assertion even if the recreation scheduled nothing. Second, if no alarm is scheduled at all, `restart` is null and the test dies with a NullPointerException on `restart.operation`. That gives no hint that the restart is what is missing.

The crash test has the same gap. `ShadowProcess.wasKilled(android.os.Process.myPid())` is asserted only after the crashing thread has been joined. If `AppHarness.launch()` or an earlier step had already marked the process as killed, the test would pass whether or not the app's uncaught-exception handling does anything.

The fix is to check the state before the triggering event and to fail with a clear message. For the alarm, I look up the AlarmManager before the security manager is installed and assert that `getNextScheduledAlarm()` returns null. Since that call takes the next alarm off the shadow's list, calling it when the list is empty is harmless. After the recreation, I assert that `restart` is not null, with a message, before reading `operation`. For the crash, I assert `wasKilled` is false right after `launch()`. I could have replaced the alarm lookup with a count of scheduled alarms before and after, but the single-alarm read the test already uses is simpler, and an expected-empty list is the stronger statement.

With an earlier alarm for TalratoActivity already queued, the current test passes on that stale entry. With the new lines, it fails with "a restart was scheduled before the recreation". If the recreation schedules nothing, the current test throws a NullPointerException. The new one fails with "the recreated activity scheduled no restart". In the normal case, meaning no alarm after the guest start and one after the recreation, both versions pass, and the class-name check on the saved intent stays as it is.

The alarm lookup moves above the security-manager block, so the later line reuses the same `alarms` variable rather than declaring it again inside the try. `assertNull` and `assertNotNull` need static imports from org.junit.Assert, next to the existing ones. None of the existing checks is loosened. The exit-status message, the second exit's SecurityException check and the cache-file check stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
     AppHarness.controller().saveInstanceState(saved);
     File cached = FileUtils.newCacheFile("jpg");
     Files.write(cached.toPath(), new byte[] {1});
+    AlarmManager alarms = (AlarmManager) ApplicationLoader.appContext.getSystemService(Context.ALARM_SERVICE);
+    assertNull("a restart was scheduled before the recreation", shadowOf(alarms).getNextScheduledAlarm());
 
     SecurityManager before = System.getSecurityManager();
     System.setSecurityManager(new SecurityManager() {
@@ -77,8 +81,8 @@
       } catch (SecurityException e) {
         assertEquals("exit 0", e.getMessage());
       }
-      AlarmManager alarms = (AlarmManager) ApplicationLoader.appContext.getSystemService(Context.ALARM_SERVICE);
       ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+      assertNotNull("the recreated activity scheduled no restart", restart);
       assertEquals(TalratoActivity.class.getName(),
           shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 
@@ -98,6 +102,7 @@
   @Test
   public void uncaughtExceptionEndsTheProcess() throws Exception {
     AppHarness.launch();
+    assertFalse("the process was killed before the crash", ShadowProcess.wasKilled(android.os.Process.myPid()));
     Thread thread = new Thread(() -> {
       throw new IllegalStateException("crash");
     });
